The ID3v1 reader always decodes the title, artist, album and comment as ISO-8859-1. Many ID3v1 tags in the wild are written in a local single-byte code page such as windows-1251, and those come out as accented Latin garbage with no way to fix it. Callers that know, or can guess, the encoding need a way to tell the reader which charset to use for the text fields. Existing callers that pass only a stream must keep getting exactly today's results, and the numeric year must keep being read as it is now.

Today the constructor reads the 128 bytes of the trailer and runs every text field through readLatin1String. That method builds a String from the byte slice with the fixed "ISO-8859-1" charset name, cuts it at the first '\0', and returns "" if anything throws. Latin-1 is hard-coded, so a tag written in another code page cannot be read correctly. Take a title whose bytes are 0xCF 0xF0 0xE8 0xE2 0xE5 0xF2 followed by zeros. The current code yields "Ïðèâåò". The same bytes read as windows-1251 are "Привет", which is what the tagger meant. ID3v1 has no field that names its encoding, so the reader cannot work this out itself. The caller has to be able to say it.

I'm adding a second public constructor that takes an InputStream and a java.nio.charset.Charset. The existing one-argument constructor delegates to it with ISO-8859-1, so new Id3Reader(stream) behaves exactly as before. A null charset also means ISO-8859-1. That way a caller that looks up an optional charset and gets nothing still reads the tag the old way, instead of getting a NullPointerException from the decode. The chosen charset goes into a private final field, textCharset. A constant holds the Latin-1 charset, obtained with Charset.forName("ISO-8859-1") rather than StandardCharsets so that older Android API levels still work.

One option would be a charset name as a String, matching the existing new String(bytes, off, length, "ISO-8859-1") call. I prefer a Charset object. A misspelled name would only show up as an exception that the catch swallows, which would empty every field without any sign why. With a Charset, a bad name fails in the caller's own Charset.forName call, where it is obvious.

Only title, artist, album and comment use the chosen charset, through a new readText helper. The year stays on readLatin1String. It is parsed with Short.parseShort, and a non-numeric year must keep turning into 0 as it does now, whatever charset the caller picked for the text. The genre comes from a numeric code and the track from a byte, so neither is affected.

Decoding with an arbitrary charset changes how the '\0' cut should work. The current code decodes first and searches the decoded String for '\0'. For Latin-1 that is safe, because byte 0 is char 0 and each byte is one char. For a general charset I'd rather find the first zero byte inside the fixed slice and decode only the bytes before it. That keeps the field bounds in bytes, which is how the format defines them, and no charset can move the terminator. So readLatin1String and readText both delegate to one private static readString(bytes, off, length, charset). It scans for the first 0x0 byte within off..off+length and decodes that prefix. For Latin-1 this gives exactly the same string as before, so readLatin1String keeps its results. The comment about Latin-1 keeping offsets aligned no longer fits, and I'm replacing it with one that explains the byte-level cut.

The old method also returned "" for bad offsets, because new String threw and the catch swallowed it. To keep that exactly, readString first checks off < 0, length < 0, or length > bytes.length - off, and returns "" in those cases. Writing the last bound as a subtraction avoids int overflow. This matters for a case like an out-of-range slice that happens to contain an early zero. A bare byte scan would return the prefix, but the old code returned "". With the explicit check the behaviour is identical, and the try/catch is no longer needed.

Multi-byte charsets are not what this is for, but they degrade reasonably. With UTF-8 the slice is still cut at a byte boundary, and a character split at the 30-byte edge becomes a replacement character rather than an exception. UTF-16 text would contain zero bytes, so the byte-level cut would truncate it. The class doc will say the option is meant for single-byte charsets, and it will mention the new choice of charset.

Calls like read(tag("19x9", 'x', 200, 80)) and read(tag("1999", 0, 200, 255)) use the one-argument constructor. They still get Latin-1 text, year 0 for "19x9", 1999 for "1999", and a track of 255 where the byte at 126 is 0xFF. None of those paths change. A test should pin the example above: the same six bytes give "Ïðèâåò" through the default constructor and "Привет" when windows-1251 is passed. It should check that passing null matches the default constructor. It should check that the year is still parsed from ASCII digits when a non-default charset is given. And it should check that a comment with a zero at 125 and a track at 126 is still cut before the track byte under the new charset.

Nothing else has to move. hasId3Tag and readBytes do not touch text. The genre lookup and track masking stay as they are. The public surface only grows by the extra constructor, so every existing caller compiles and behaves unchanged.

@@ -3,12 +3,28 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 /**
  * Reads an ID3v1 trailer; the stream must be positioned at its "TAG" marker.
+ * Text fields are decoded as ISO-8859-1 unless another (single-byte) charset is given.
  */
 public class Id3Reader extends Id3Base {
+    private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
+
+    // Charset for title, artist, album and comment; the year is always read as ISO-8859-1.
+    private final Charset textCharset;
+
     public Id3Reader(InputStream is) throws IOException {
+        this(is, LATIN_1);
+    }
+
+    /**
+     * Reads the tag, decoding its text fields with {@code charset}, for tags written in a local
+     * code page such as windows-1251.  A null charset means ISO-8859-1.
+     */
+    public Id3Reader(InputStream is, Charset charset) throws IOException {
+        this.textCharset = charset != null ? charset : LATIN_1;
         if (hasId3Tag(is)) {
             this.tag = "ID3";
             // hasId3Tag resets the stream, so these 128 bytes start with "TAG" and the title
@@ -16,16 +32,16 @@
             byte[] bytes = readBytes(is, 128);
 
             // ID3v1.1
-            this.title = readLatin1String(bytes, 3, 30);
-            this.artist = readLatin1String(bytes, 33, 30);
-            this.album = readLatin1String(bytes, 63, 30);
+            this.title = readText(bytes, 3, 30);
+            this.artist = readText(bytes, 33, 30);
+            this.album = readText(bytes, 63, 30);
             try {
                 // A year that is not numeric is stored as 0.
                 this.year = Short.parseShort(readLatin1String(bytes, 93, 4));
             } catch (NumberFormatException ignored) {
                 this.year = 0;
             }
-            this.comment = readLatin1String(bytes, 97, 30);
+            this.comment = readText(bytes, 97, 30);
             Id3Genre g = Id3Genre.fromCode(bytes[127]);
             if (g != null) {
                 this.genre = g.getName();
@@ -56,16 +72,25 @@
     }
 
     String readLatin1String(byte[] bytes, int off, int length) {
-        try {
-            // ISO-8859-1 maps each byte to one char, so the fixed offsets stay aligned; bad
-            // offsets end in the catch and give "".
-            String string = new String(bytes, off, length, "ISO-8859-1");
-            // If there's a '\0' in the string, return the start of the string.
-            int nul = string.indexOf('\0');
-            return nul >= 0 ? string.substring(0, nul) : string;
-        } catch (Exception e) {
+        return readString(bytes, off, length, LATIN_1);
+    }
+
+    String readText(byte[] bytes, int off, int length) {
+        return readString(bytes, off, length, textCharset);
+    }
+
+    private static String readString(byte[] bytes, int off, int length, Charset charset) {
+        // Bad offsets give "".
+        if (off < 0 || length < 0 || length > bytes.length - off) {
             return "";
         }
+        // The field is cut at its first '\0' byte before decoding, so the fixed byte offsets
+        // hold whatever the charset.
+        int end = off;
+        while (end < off + length && bytes[end] != 0x0) {
+            end++;
+        }
+        return new String(bytes, off, end - off, charset);
     }
 
     byte[] readBytes(InputStream is, int length) throws IOException {
